YUYV2I420 builds each frame twice over. Both overloads fill three scratch arrays for Y, U and V, then allocate the real output and copy the three planes into it. That is an extra full-frame allocation and copy for every converted frame, and in both methods the plane layout is spelled out twice, once in the indices and once in the copy offsets. The conversion should write each sample straight into its final place in the I420 output. Results must stay identical for every size, including odd widths and heights, where unread entries stay zero or null.

Both YUYV2I420 overloads follow the same pattern today. They allocate Y with frameSize entries and U and V with frameSize / 4 each. The loop fills those three arrays with indexU and indexV starting at zero. After the loop, each method allocates dst with frameSize * 3 / 2 entries and calls System.arraycopy three times: Y goes to offset 0, U to offset frameSize and V to offset frameSize + frameSize / 4. So every converted frame costs one and a half frames of scratch memory plus a copy of all of it. The final layout also lives in two places, the loop indices and the copy offsets, and they have to agree.

The scratch arrays add nothing. Each write to Y, U or V has a fixed target in dst, known before the loop starts. Y[k] always ends up at dst[k]. U[k] ends up at dst[frameSize + k] and V[k] at dst[frameSize + frameSize / 4 + k]. If dst is allocated first and indexU and indexV start at those two offsets, the loop can write straight into dst and the copies go away. The Y indices index_y0 and index_y1 need no change at all, because the Y plane starts at offset 0.

I also thought about folding the two overloads into one. They differ only in element type. Java generics do not cover byte[], and going through java.lang.reflect.Array for every sample would make the byte path, the one that matters for video, much slower. Keeping two short methods that each write directly is the simpler result. Once the scratch arrays are gone, what remains in each method is only the index walk itself.

The main risk is odd sizes, where frameSize * 3 / 2 is not always the same as frameSize + 2 * (frameSize / 4). Take width 3 and height 3. frameSize is 9 and dst has 13 entries. The old code copies two U entries to 9 and 10 and two V entries to 11 and 12. The loop runs height / 2 = 1 and width / 2 = 1 times, so it writes one U and one V: U[0] lands at 9 and V[0] at 11, while 10 and 12 keep the default zero from the scratch arrays. With direct writes, indexU starts at 9 and indexV at 11, one sample goes to each, and 10 and 12 keep their default zero in dst. In general the loop writes (height / 2) * (width / 2) chroma samples per plane, and that never exceeds frameSize / 4, so U writes cannot reach into the V region. Y entries that are never read, such as 2, 5, 6, 7 and 8 in this example, are zero in both versions. The String overload behaves the same way, with null in place of zero.

Now the even case. A 2x2 frame of eight YUYV bytes 1, 10, 2, 20, 3, a, 4, b gives Y = {1, 2, 3, 4}, U = {10} and V = {20} today, which are then assembled into {1, 2, 3, 4, 10, 20}. With direct writes, dst[0] = 1, dst[4] = 10, dst[1] = 2, dst[5] = 20, dst[2] = 3 and dst[3] = 4, which gives the same six bytes. Callers expect exactly that, and the existing String case expects y0 to y3 followed by u and v. Both should keep passing unchanged.

The failure behaviour stays as it is. A data array that is too short still throws ArrayIndexOutOfBoundsException from the same read. A negative frameSize still fails at allocation, because frameSize * 3 / 2 is negative whenever frameSize is. The only difference is that this now happens at the first and only allocation.

The comment saying that width and height should be even and that unread Y entries stay zero currently sits above the dst allocation at the end of the byte method. Since dst moves to the top, that comment moves with it and gains a short note that the planes are written directly. The comments inside the loop about the Y0 U Y1 V grouping and the skipped second-row chroma stay true word for word. YVU2YUV does not touch these methods and stays as it is.

For tests, I would add an odd-size byte case, 3x3 from eighteen input bytes. It should check the length of 13, that positions 10 and 12 are zero, and that positions 2 and 5 to 8 are zero. That pins down the offset arithmetic against the old result. A 4x4 case would also help, because it runs two outer iterations and shows that indexU and indexV carry across passes.

@@ -11,11 +11,11 @@
 
     public static byte[] YUYV2I420(byte[] data, int width, int height) {
         int frameSize = width * height;
-        byte[] Y = new byte[frameSize];
-        byte[] U = new byte[frameSize / 4];
-        byte[] V = new byte[frameSize / 4];
+        // Width and height are expected to be even. An odd last row or column is never read, so
+        // its Y entries stay zero. Y, U and V samples are written straight into their planes of dst.
+        byte[] dst = new byte[frameSize * 3 / 2];
 
-        int indexU = 0, indexV = 0;
+        int indexU = frameSize, indexV = frameSize + frameSize / 4;
 
         // 每次处理两行：第一行取 Y、U、V，第二行只取 Y
         for (int i = 0; i < height / 2; i++) {
@@ -29,37 +29,28 @@
             int index_y1 = index_y0 + width;
 
             for (int j = 0; j < width / 2; j++) {
-                Y[index_y0++] = data[index_yuyv0++];
+                dst[index_y0++] = data[index_yuyv0++];
                 // Each 4-byte group Y0 U Y1 V yields two luma samples and one U and one V sample.
-                U[indexU++] = data[index_yuyv0++];
-                Y[index_y0++] = data[index_yuyv0++];
-                V[indexV++] = data[index_yuyv0++];
+                dst[indexU++] = data[index_yuyv0++];
+                dst[index_y0++] = data[index_yuyv0++];
+                dst[indexV++] = data[index_yuyv0++];
 
-                Y[index_y1++] = data[index_yuyv1++];
+                dst[index_y1++] = data[index_yuyv1++];
                 // The second row's U and V bytes are skipped, not averaged with the first row's.
                 index_yuyv1++;
-                Y[index_y1++] = data[index_yuyv1++];
+                dst[index_y1++] = data[index_yuyv1++];
                 index_yuyv1++;
             }
         }
-
-        // Width and height are expected to be even. An odd last row or column is never read, so
-        // its Y entries stay zero.
-        byte[] dst = new byte[frameSize * 3 / 2];
-        System.arraycopy(Y, 0, dst, 0, frameSize);
-        System.arraycopy(U, 0, dst, frameSize, frameSize / 4);
-        System.arraycopy(V, 0, dst, frameSize + frameSize / 4, frameSize / 4);
 
         return dst;
     }
 
     public static String[] YUYV2I420(String[] data, int width, int height) {
         int frameSize = width * height;
-        String[] Y = new String[frameSize];
-        String[] U = new String[frameSize / 4];
-        String[] V = new String[frameSize / 4];
+        String[] dst = new String[frameSize * 3 / 2];
 
-        int indexU = 0, indexV = 0;
+        int indexU = frameSize, indexV = frameSize + frameSize / 4;
 
         for (int i = 0; i < height / 2; i++) {
             int index_yuyv0 = i * width * 4;
@@ -68,21 +59,16 @@
             int index_y1 = index_y0 + width;
 
             for (int j = 0; j < width / 2; j++) {
-                Y[index_y0++] = data[index_yuyv0++];
-                U[indexU++] = data[index_yuyv0++];
-                Y[index_y0++] = data[index_yuyv0++];
-                V[indexV++] = data[index_yuyv0++];
-                Y[index_y1++] = data[index_yuyv1++];
+                dst[index_y0++] = data[index_yuyv0++];
+                dst[indexU++] = data[index_yuyv0++];
+                dst[index_y0++] = data[index_yuyv0++];
+                dst[indexV++] = data[index_yuyv0++];
+                dst[index_y1++] = data[index_yuyv1++];
                 index_yuyv1++;
-                Y[index_y1++] = data[index_yuyv1++];
+                dst[index_y1++] = data[index_yuyv1++];
                 index_yuyv1++;
             }
         }
-
-        String[] dst = new String[frameSize * 3 / 2];
-        System.arraycopy(Y, 0, dst, 0, frameSize);
-        System.arraycopy(U, 0, dst, frameSize, frameSize / 4);
-        System.arraycopy(V, 0, dst, frameSize + frameSize / 4, frameSize / 4);
 
         return dst;
     }
